The new-reservation notice can only speak for one reservation: its text always says there is 1 new order and gives one arrival time. When several reservations come in together, staff need a separate notice for each, and none states the real total. Let one notice be created for several reservations, showing the true count and their expected arrival times in the order given. Keep it short when there are many: at most three lines below the count, the last summarising the rest. An empty set should be refused. Notices for a single reservation must look as they do now.

The notice is tied to a single PreordainInfo. The constructor stores one info in a final field, and when the view is built the first centered line is the literal "您有1个新的预订单!", with the digit baked into the text. The second line formats the arrival time of that one info. Nothing in the class can express two reservations, so the number is right only because the class never holds more than one.

That becomes awkward when reservations arrive close together. A caller holding five of them has to make five instances, and each says that there is 1 new order. Whatever the message view does with successive notices, which still has to be checked there, no single one tells staff that five are waiting. The count is the most useful fact in the notice, and it is the one thing that cannot vary.

The natural place to widen this is construction. I add a second constructor that takes a list of PreordainInfo, and the existing one delegates to it with a one-element list. The lock-login listener builds this view with a context, a message view and one info, and that call has to keep compiling and giving the same notice. Delegation also leaves a single path through the view code, so the single case is just a list of size one.

The alternative the class suggests is a method that adds a reservation to an existing notice. I decide against it because the view is cached after the first getView and never refreshed. An added reservation would either be ignored or force a rebuild while the old view may still be on screen, and then the message view would have to be told to swap it. Fixing the contents at construction keeps the present contract: one instance, one set of reservations, one view.

Because the view is built lazily, the list may be read some time after the constructor returns. If I kept the caller's list, a caller that clears it for the next batch would change the count or the times before the view exists. So the constructor copies the list. The copy is shallow, which matches today: the info object itself is already held by reference and read only when the view is built.

An empty list needs a decision. Letting it through would produce a notice announcing 0 new orders, which is meaningless and would hide a mistake in the caller. I reject it with an IllegalArgumentException in the constructor, where the wrong call is still on the stack. The one-info constructor can never reach that branch, since a singleton list always has one element.

Showing a time line for every reservation has no natural end, and the notice is a small panel that probably has limited height. I cap the area under the count at three lines. The cap includes the summary line, so the total height is bounded whatever the list size. Up to three reservations, every time is shown. Beyond that, two times are shown and the third line says how many are left. Counting the summary inside the cap also means it always stands for at least two reservations, so a line is never spent saying that one more exists when its time would have fitted in the same space.

Take a single reservation first. Today the lines are "您有1个新的预订单!" and "预计到店时间: " followed by the formatted time. With the new code the size is 1, so the first string concatenates to the same text, and the loop runs once with the same prefix and the same TimeTool.time2 call. That label is also the last in the list, so it is added without layout parameters, exactly as it is now. The layout therefore stays the same as well as the wording.

Now take five reservations. Today that means five separate instances, each with the digit 1 and one time. With the new code one instance says "您有5个新的预订单!", then gives the times of the first two in the list, then "另有3个预订单". With four the last line says 2, and with exactly three there are three times and no summary. I keep the order the caller passes and do not sort by time, because the caller may well mean arrival order, and sorting would be a choice nobody asked for.

Spacing needs a little care. The count line already carries a margin of 20 to set it apart, while the time line has none because nothing follows it. With several lines stacked, each one that has a successor gets a margin of 8, and the final one stays bare. The test for a successor compares the index with the full size, not with the number of times shown, so the second time in a list of five still gets its gap above the summary line.

Every centered line, including the summary, keeps id 2 and goes through newLabel, so a click anywhere in the text still takes the same close-and-toast path. The comments need to follow: the one that speaks of both lines, the class description that speaks of one reservation, and the remark that getPreordian() must be non-null. That last condition now applies to each reservation whose time is displayed; those folded into the summary are only counted and never read.

A test should pin the single case down first: the two texts unchanged for one info. Then it should cover lists of three, four and five, since three to four is where the summary appears, checking the count, the order of the times and the number in the last line. It should also show that changing the caller's list after construction leaves the notice alone, and that an empty list throws. Existing callers need no change; one that wants a combined notice has to gather its reservations and pass them as a list.

@@ -1,11 +1,16 @@
 /*
- * Builds the notice for one new reservation in the MessageView, from the PreordainInfo passed in.
- * The first getView builds a header with a title and close button, and two clickable centered
- * lines; the second line gives the expected arrival time. The view is then cached and never
- * refreshed, so each new reservation needs a new instance. Clicking close closes the MessageView;
- * clicking either line closes it and shows a toast.
+ * Builds the notice for one or more new reservations in the MessageView, from the PreordainInfo
+ * objects passed in. The first getView builds a header with a title and close button, and
+ * clickable centered lines: the number of reservations, then their expected arrival times. A long
+ * list is cut short with a line that counts the rest. The view is then cached and never refreshed,
+ * so reservations that come later need a new instance. Clicking close closes the MessageView;
+ * clicking any centered line closes it and shows a toast.
  */
 package com.px.view.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.chen.awt.Color;
 import com.chen.awt.Font;
@@ -27,21 +32,38 @@
 
 public class NewPreordainView implements ClickListener,MessageViewGeter  {
 	private static final String TAG = "NewPreordainView";
+	/**
+	 * Most lines shown below the count, including the line that sums up the rest.
+	 */
+	private static final int MAX_TIME_LINES = 3;
 	private final PxClientModuleManager context;
 	private final MessageView messageView;
 	private IView view;
 	/**
-	 * Final, and read only when the view is first built.
+	 * Own copy of the reservations, never empty, and read only when the view is first built.
 	 */
-	private final PreordainInfo info;
+	private final List<PreordainInfo> infos;
 
 	public NewPreordainView(
 			PxClientModuleManager context, MessageView messageView, PreordainInfo info
 			) {
+		this(context, messageView, Collections.singletonList(info));
+	}
+
+	/**
+	 * One notice for several reservations, whose times are shown in the order of the list.
+	 * The list is copied and must not be empty.
+	 */
+	public NewPreordainView(
+			PxClientModuleManager context, MessageView messageView, List<PreordainInfo> infos
+			) {
 		super();
+		if(infos.isEmpty()) {
+			throw new IllegalArgumentException("infos is empty");
+		}
 		this.messageView = messageView;
 		this.context = context;
-		this.info = info;
+		this.infos = new ArrayList<PreordainInfo>(infos);
 	}
 
 	@Override
@@ -70,13 +92,11 @@
 
 			ILayout center = ui.newVerticalLineLayout();
 			final Font font = ui.newScaleFont(1, 18);
-			// Both lines use id 2, so either one triggers the same close-and-toast path in
+			// All centered lines use id 2, so any of them triggers the same close-and-toast path in
 			// onClick.
-			center.add(newLabel(ui, font, foreColor, "您有1个新的预订单!", 2),
+			center.add(newLabel(ui, font, foreColor, "您有"+infos.size()+"个新的预订单!", 2),
 					new LayoutParams().setScaleMargins(ui, 0, 0, 0, 20));
-			// info.getPreordian() must be non-null when the view is first built, since its time is
-			// read here and formatted with TimeTool.time2.
-			center.add(newLabel(ui, font, foreColor, "预计到店时间: "+TimeTool.time2(info.getPreordian().getTime()), 2));
+			addTimeLines(ui, center, font, foreColor);
 			down.add(center, new LayoutParams(17));
 		}
 		return view;
@@ -108,4 +128,26 @@
 		return label;
 	}
 
+	/**
+	 * Adds one line per arrival time. If there are more than MAX_TIME_LINES reservations, the
+	 * last line gives the number of those left out instead.
+	 */
+	private void addTimeLines(UiBuilder ui, ILayout center, final Font font, final Color foreColor) {
+		final int size = infos.size();
+		final int shown = size > MAX_TIME_LINES ? MAX_TIME_LINES - 1 : size;
+		for(int i = 0; i < shown; i++) {
+			// getPreordian() must be non-null for every reservation whose time is shown.
+			IView line = newLabel(ui, font, foreColor,
+					"预计到店时间: "+TimeTool.time2(infos.get(i).getPreordian().getTime()), 2);
+			if(i == size - 1) {
+				center.add(line);
+			}else {
+				center.add(line, new LayoutParams().setScaleMargins(ui, 0, 0, 0, 8));
+			}
+		}
+		if(shown < size) {
+			center.add(newLabel(ui, font, foreColor, "另有"+(size - shown)+"个预订单", 2));
+		}
+	}
+
 }
